If the lightning invoice is ready while the app is in the background, the deposit screen tries to open the invoice display immediately. That navigation can be dropped, and the amounts it passes can be out of date. The user should land on the invoice after returning to the app, with amounts matching the view model's state when the invoice arrived. Foreground behaviour should stay the same.

When `InvoiceSuccess` arrives, the handler builds a `LightningDepositModel` and calls `safeNavigate` straight away, whatever the lifecycle state of the fragment's view. The surrounding `collectLatest` runs in a composition coroutine, and such a coroutine is not suspended just because the app is stopped. Creating an invoice is probably a network call, so switching to another app while it runs is an ordinary thing to do. Once the `FragmentManager` has saved its state, the fragment navigator ignores a navigate request. The event has already been consumed by then, so nothing opens the invoice later.

The amounts have a related weakness. The handler reads `uiState`, which the existing comment describes as a delegated state read. Given the `collectAsStateWithLifecycle` import, that delegate is probably fed by lifecycle-aware collection, which pauses while the view is stopped. The collector of `eventFlow` keeps going, so it can combine a fresh invoice with an older snapshot. Waiting for the view to start is not enough on its own, because the delegate may not have caught up at the moment the wait ends. I therefore read `viewModel.uiState.value` directly. This should compile because `collectAsStateWithLifecycle` without an initial value is only offered for a `StateFlow`, though I still have to check the declaration.

The obvious alternative is to wrap the whole collection in `repeatOnLifecycle`. That is only safe if `eventFlow` buffers events while nobody collects, and I would have to check that in the view model. If it is a shared flow without replay, an event emitted in the background would still be lost. Keeping the collector active and suspending only the navigation with `withStarted` on `viewLifecycleOwner` works for either kind of flow. I build the model before the wait, so its amounts belong to the moment the invoice arrived and not to the moment the user returns.

Suppose the app is stopped with its state saved, the delegate still holds a fiat amount of 10, and the view model has moved on to 12 when the event arrives. Today the handler builds a model with 10 and its navigate call is ignored, so the user comes back to the deposit form. With the new handling the model holds 12, and the invoice display opens when the view reaches `STARTED`. If the view is already started and both sources hold 10, the model holds 10 and `withStarted` runs its block without waiting, as today.

If a second event arrives during the wait, `collectLatest` cancels the first one, so only the newest invoice opens. If the view is destroyed first, `withStarted` ends with a cancellation exception and no navigation happens, so an invoice that arrives just before the view is recreated can still be missed. A test should move the fragment to `CREATED`, emit `InvoiceSuccess` after changing the amounts, and assert that no navigation happens until it returns to `STARTED`. It should then expect exactly one navigation carrying the changed amounts, and a second case should cover an event received while the fragment is resumed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.findNavController
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.base.utils.safeNavigate
@@ -74,19 +75,26 @@
                         viewModel.eventFlow.collectLatest { event ->
                             when (event) {
                                 is DepositLightningViewModel.UiEvent.InvoiceSuccess -> {
-                                    // uiState is a delegated state read, so the amounts come from
-                                    // the state at the moment the event is handled, not from when
-                                    // the collector started.
-                                    onCreateView.findNavController().safeNavigate(
-                                        NavDepositDirections.actionGlobalDisplayLightningInvoiceFragment(
-                                            LightningDepositModel(
-                                                amount = BigDecimal(uiState.createInvoiceAmount),
-                                                fiatAmount = uiState.createInvoiceFiatAmount,
-                                                invoice = event.invoice,
-                                                travelAddress = event.travelAddress
+                                    // Read from the view model and not from the composed uiState,
+                                    // which is not updated while the view is stopped. The amounts
+                                    // are taken when the event arrives, before any waiting.
+                                    val currentState = viewModel.uiState.value
+                                    val depositModel = LightningDepositModel(
+                                        amount = BigDecimal(currentState.createInvoiceAmount),
+                                        fiatAmount = currentState.createInvoiceFiatAmount,
+                                        invoice = event.invoice,
+                                        travelAddress = event.travelAddress
+                                    )
+                                    // Navigation is ignored once the fragment state is saved, so
+                                    // an invoice that arrives in the background is opened when
+                                    // the view is started again.
+                                    viewLifecycleOwner.withStarted {
+                                        onCreateView.findNavController().safeNavigate(
+                                            NavDepositDirections.actionGlobalDisplayLightningInvoiceFragment(
+                                                depositModel
                                             )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
